The click helper in the mobile tag tests reads from every event the view has ever shown, not from what the current click showed. A click that shows nothing, or shows only a close, is therefore matched against an event left over from an earlier click or callback, or the helper fails with an index error. Either way the failure message is misleading. The tests also never check whether a click closed the page. Refusals should leave the dialog or picker open, and saving or confirming should close it. Each click's result should be judged only by what that click showed.

Today `click` fires the control's click and then takes `view.events()`, which seems to accumulate over the whole life of the view. It looks at the last entry. If that entry's kind is "close" it steps back one, otherwise it returns the entry itself. Nothing ties the chosen entry to the click that just happened. The helper only assumes the click added at least one event and, when it closes, at least one more before the close.

That assumption has two bad outcomes. First, a click that shows nothing makes the helper return whatever was shown last. In the picker test that can be the refusal text from `vt_add`, the `class_edit` dialog, or the delete confirmation. The assertion then fails while comparing against an unrelated event, which points at the wrong step. Second, a click that only closes the page makes `i - 1` land on an earlier event. On a fresh view it lands on `-1`, and the result is an index error instead of an assertion. In the edit test, the third case expects `{"classId":101,"className":"t9x"}` as data. If the plugin only closed without returning data, the helper would hand back the duplicate-name message from the second case. The test would then fail comparing "已经有同名的标签，请勿重复创建。" with the JSON, which hides the real problem.

The fix is to count the events before the click and look only at those added after it. I record `view.events().size()` first, fire the click, and take the sub-list from that count to the end. If the sub-list is empty, the click showed nothing, and I fail with a message naming the control. If the only new event is a close, I also fail with a message naming the control instead of reaching back. `click` keeps its signature and still returns the last shown event before a trailing close, so every existing assertion reads the same.

I also want the close itself checked, because it is half of what these clicks mean. The edit test's comment already says the last case "closes the dialog", and the refusals are messages on a dialog that stays open. Nothing asserts either. I add a small `closed` helper that reports whether the page's last event has kind "close". The edit loop then asserts that closing happens exactly when the shown entry is not a text refusal. In the picker test I assert that the picker stays open after the `vt_add` refusal, after `lbl_edit` opens the edit dialog, and after `vt_add` opens the add dialog. It must be closed after `item_ok` returns its data. These are the behaviours the existing comments describe, so I am tightening checks, not inventing new expectations.

I considered one alternative: have `click` return the whole list of new events and let each test pick what it needs. That would mean rewriting every call site's assertion. It would also turn the short `.getString(...)` chains into index arithmetic spread across the tests. Keeping `click` returning one object, with a separate `closed` query, keeps the call sites almost as they are and puts the event bookkeeping in one place.

Take the first edit case as an example: name " ", followed by `flex_ok`. Today the helper returns the last event, the refusal text "标签名不能为空，请输入。", and the assertion passes. With the new lines it returns the same event, because that event is the only one added by this click. `closed(edit)` is false, which matches a text refusal. In the third case, "t9x", the new events are expected to be a data event followed by a close. `click` steps over the close and returns the data event. `closed(edit)` is true, which matches an entry without text.

For the picker's `item_ok`, the expected data is `{"classId":"[10]","classUser":1}`. Under both versions that comes from the event just before the trailing close. The difference shows when `item_ok` emits only the close. Today the helper would return the `class_add` form show from the previous click, and the assertion would fail on a null data. With the new lines it fails with a message saying `item_ok` only closed the page.

One edge case: `closed` inspects the view's last event overall rather than the sub-list. That is fine, because it is always called right after a `click` on the same page, and that click has just been shown to add at least one event. I use `subList` only inside the helper, straight after the click, so a live backing list cannot change under it. `events()` probably returns either a copy or a list that only grows. Both work with a size taken before the click. If it drained on read, the existing helper's "last entry" reading would already be odd, so I take accumulation as the likely contract.

The `setValue` calls on the tick boxes and the `closedCallBack` and `confirmCallBack` calls go through no click. They stay untouched, and their events are simply skipped by the next click's count. That is exactly what keeps a callback's output from being mistaken for a click's.

The header comment currently says `click` "returns the last event shown". That becomes inexact, so I reword it to say the event comes from that click itself, and I mention the close check. The helper's own Javadoc gets the same correction. Two static imports, `assertFalse` and `assertTrue`, come from JUnit's `Assert`, which the file already uses. No test drops or relaxes an assertion. The order dependency in the picker test, from the limit message through to confirm, is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives the mobile tag edit dialog and tag picker on StandInFormView. setUp stores one shared
  * default tag and ten custom tags for user 1, enough for the picker to refuse another. click fires
- * a control's click and returns the last event shown, stepping over a trailing close. The picker
+ * a control's click and returns the last event that this click itself showed, stepping over a
+ * trailing close and failing if the click showed nothing else; closed tells whether the page's
+ * last event closed it. The picker
  * test must run in order: limit message, single-tick rule, edit, delete, add, then confirm; each
  * step changes the tags the next one sees.
  */
 package kd.imc.rim.formplugin.mobile.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,15 +44,35 @@
         StandInStore.load("rim_invoice_class", tags);
     }
 
-    /** Clicks the control; gives the last thing shown before a close. */
+    /**
+     * Clicks the control; gives the last thing this click showed before a close. Events shown by
+     * earlier clicks or callbacks are never returned.
+     */
     private static JSONObject click(AbstractFormPlugin page, String key) {
         StandInFormView view = (StandInFormView) page.getView();
+        int before = view.events().size();
         page.click(new EventObject(view.getControl(key)));
-        List<JSONObject> shown = view.events();
+        List<JSONObject> all = view.events();
+        assertFalse("clicking " + key + " showed nothing", all.size() <= before);
+        List<JSONObject> shown = all.subList(before, all.size());
         int i = shown.size() - 1;
         // When the click closes the page the close event comes last, so the entry before it holds
         // the returned value.
-        return shown.get("close".equals(shown.get(i).getString("kind")) ? i - 1 : i);
+        if (isClose(shown.get(i))) {
+            i--;
+        }
+        assertFalse("clicking " + key + " only closed the page", i < 0);
+        return shown.get(i);
+    }
+
+    private static boolean isClose(JSONObject event) {
+        return "close".equals(event.getString("kind"));
+    }
+
+    /** Whether the last event the page showed closes it. */
+    private static boolean closed(AbstractFormPlugin page) {
+        List<JSONObject> shown = ((StandInFormView) page.getView()).events();
+        return !shown.isEmpty() && isClose(shown.get(shown.size() - 1));
     }
 
     @Test
@@ -64,8 +88,11 @@
         for (String[] c : cases) {
             edit.getModel().setValue("classname", c[0]);
             JSONObject shown = click(edit, "flex_ok");
-            // Refusals come back as text and the saved tag as data.
-            assertEquals(c[1], shown.getString(shown.containsKey("text") ? "text" : "data"));
+            boolean refused = shown.containsKey("text");
+            // Refusals come back as text and keep the dialog open; the saved tag comes back as data
+            // and closes it.
+            assertEquals(c[1], shown.getString(refused ? "text" : "data"));
+            assertEquals(!refused, closed(edit));
         }
     }
 
@@ -76,6 +103,8 @@
         picker.afterCreateNewData(null);
         // User 1 already has ten custom tags, so adding is refused.
         assertEquals("最多添加10个自定义标签。", click(picker, "vt_add").getString("text"));
+        // The refusal leaves the picker open.
+        assertFalse(closed(picker));
         picker.getModel().setValue("check_custom_1", false);
         // Unticking the only ticked tag is reverted, and ticking another one clears the first.
         assertEquals(Boolean.TRUE, picker.getModel().getValue("check_custom_1"));
@@ -83,6 +112,7 @@
         assertEquals(Boolean.FALSE, picker.getModel().getValue("check_custom_1"));
 
         assertEquals("class_edit", click(picker, "lbl_edit").getString("closeCallBack"));
+        assertFalse(closed(picker));
         // The edit dialog's return renames tag 102 to t2x.
         picker.closedCallBack(new ClosedCallBackEvent("class_edit", "{\"className\":\"t2x\",\"classId\":102}"));
         // Clicking the tenth custom tag asks for deletion confirmation; confirming deletes it,
@@ -90,9 +120,12 @@
         assertEquals("del_custom", click(picker, "vt_custom_10").getString("callBackId"));
         picker.confirmCallBack(new MessageBoxClosedEvent("del_custom", "Yes"));
         assertEquals("class_add", click(picker, "vt_add").getString("closeCallBack"));
+        assertFalse(closed(picker));
         picker.closedCallBack(new ClosedCallBackEvent("class_add", "{\"className\":\"t11\"}"));
         // nothing was ticked when the tag was deleted: the default tag 10 is
         assertEquals("{\"classId\":\"[10]\",\"classUser\":1}", click(picker, "item_ok").getString("data"));
+        // Confirming returns the choice and closes the picker.
+        assertTrue(closed(picker));
         // Store order after all steps: the default tag, then t1 to t9 with t2 renamed, then the
         // new t11 added at the end; t10 is gone.
         assertEquals("[其他, t1, t2x, t3, t4, t5, t6, t7, t8, t9, t11]", StandInStore.rows("rim_invoice_class").stream()
